If the stream of a user's cars fails once, the car list screen stays frozen for the rest of the presenter's life. Refreshing or loading another page still reports a page size and completion, but the cars never appear. After such a failure, the next load, whether a refresh or a further page, should bring live updates back. A screen whose stream has not failed must behave as before.

The list reaches the view only through the observed stream, whose onNext calls viewState.setData. loadUserCars never sends the cars it loads, as its KDoc says; it reports only their count and the last-page flag. The screen therefore depends entirely on that subscription staying alive. In Rx an error is terminal, and the present onError only passes the throwable to handleError. Observation starts from onFirstViewAttach, which runs only for the first attached view, so reattaching does not start it again either. One failure cuts the view off from every later list.

Suppose the stream fails and the user then refreshes, so CarsFragment calls loadUserCars(true) and 20 cars come back. Today the view gets completeLoading(20, false) and no setData, so paging looks healthy while the list stays stale. With the change, the same call first subscribes to the stream again, and the list it emits goes to setData. If the stream has not failed, loadUserCars(true) takes the same path as today and adds no second subscription.

I tie recovery to a load instead of putting a retry operator on the stream. If the failure is persistent, for example a stored car that cannot be mapped, an unconditional retry would resubscribe in a loop, and the error would never reach handleError. A load is a natural point for one new attempt. I do not limit recovery to refresh = true, because a further page is just as invisible without an observer. Sending the loaded page straight to setData would not do either, since setData takes a list from the stream, and a single page would probably replace the whole list.

The restart happens before the load begins. That way the observer is in place for whatever the load stores, and the list can recover even when the load itself fails. I record the failure explicitly instead of asking whether a subscription exists, because a load requested before the first attach must not start an observation that onFirstViewAttach would then duplicate. The flag is cleared before subscribing, so an error raised during the new subscription sets it again and the following load gets another try. The cost is that a persistent fault is reported through handleError once per load, which seems right while the list is still broken. Normal completion of the stream stays untouched, as it is not a failure.

The comment in onFirstViewAttach says that observation starts once per presenter, so it needs to mention the restart. A test should make the stream fail, call loadUserCars, and check that observeUserCarsUseCase is invoked a second time and that its next list reaches setData. It should cover both values of refresh. A second case should run several loads on a healthy stream and expect exactly one invocation. A third should fail the stream twice and check that each error is handled and that the next load still subscribes again.

@@ -44,10 +44,16 @@
         val PAGE_SIZE = 20
     }
 
+    /**
+     * True after the cars stream has ended with an error and has not been subscribed to again.
+     */
+    private var observationFailed = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Observation starts once per presenter, not on every reattach, because onFirstViewAttach
-        // runs only for the first attached view.
+        // runs only for the first attached view. If the stream fails, the next loadUserCars call
+        // starts it again.
         observeUserCars()
     }
 
@@ -55,8 +61,12 @@
      * The loaded cars are mapped but never sent to the view here; only their count goes out, and
      * the last-page flag comes from it: 13 cars gives completeLoading(13, true), and 20 gives
      * completeLoading(20, false).
+     *
+     * Since the cars reach the view only through the observed stream, a stream that has failed is
+     * subscribed to again before the load starts.
      */
     fun loadUserCars(refresh : Boolean) {
+        restartFailedObservation()
         loadUserCarsUseCase.invoke(refresh, userId)
             .schedulers()
             .map {
@@ -84,9 +94,19 @@
                     viewState.setData(it)
                 },
                 onError = {
+                    // An error ends the stream, so no further list arrives on this subscription.
+                    observationFailed = true
                     handleError(it)
                 }
             ).autoDispose()
+    }
+
+    private fun restartFailedObservation() {
+        if (observationFailed) {
+            // Cleared before subscribing, so that an immediate new failure is recorded again.
+            observationFailed = false
+            observeUserCars()
+        }
     }
 
     fun onCarClick(car: CarViewModel) {
